Pictures whose EXIF orientation is one of the mirrored values come out wrong everywhere this helper is used. Front-camera selfies and some edited photos are flagged "flip horizontal", "flip vertical", "transpose" or "transverse", and today all of these are treated as if no orientation were set. The upload copy and the on-screen bitmap then appear mirrored, and for transpose and transverse also lying on their side. Every one of the eight EXIF orientations should be honoured in both paths, so that what users see and what the server receives match how the picture was meant to look.

Right now both entry points that load a picture run the decoded bitmap through the same two private helpers. readDegree opens an ExifInterface on the path, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. rotate then builds a Matrix with postRotate and makes a new bitmap through Bitmap.createBitmap. Every other tag value falls into the default branch and gives 0. The comment there even says so: mirrored orientations and a missing tag give 0.

EXIF defines eight orientations, though, not four. Values 2 and 4 are plain mirrors, left to right and top to bottom. Values 5 and 7 are mirrors along the two diagonals, and they are the nasty ones, because they also swap width and height. An integer angle cannot describe any of the four, so readDegree has nowhere to put them and returns 0. The picture is then shown and uploaded exactly as stored. Both getimage, which CompleteInformationActivity and CompressUtils use for uploads, and createBitmapFromPath, which the clip and graffiti screens use for display, go through the same lookup. So the fault shows up in every place a user sees or sends a photo.

Here is a concrete case. A 4000x3000 file tagged ORIENTATION_TRANSPOSE (5) is really a portrait picture, stored transposed. Today getimage has decodeSampled sample it by 2 to 2000x1500. readDegree returns 0, so rotate hands the bitmap back untouched. The longest side of 2000 is over 1280, which gives a scale of 0.64 and a 1280x960 landscape JPEG that is both sideways and mirrored. With full orientation handling, the decoded 2000x1500 bitmap becomes 1500x2000. The longest side is still 2000, so the scale is still 0.64, and the result is a correct 960x1280 portrait. A 3000x4000 selfie tagged ORIENTATION_FLIP_HORIZONTAL (2) keeps its size in both cases, but today the text on a shirt comes out reversed. With the fix it reads correctly.

The fix I want replaces the degree with the raw orientation value and turns that value into a Matrix. One alternative the code suggests is to keep readDegree and add a separate "is mirrored" flag next to it. Then callers would have to combine two pieces of information, and it is easy to get the order of rotating and flipping wrong, because for the diagonal cases the order decides which diagonal you get. A single matrix per orientation says it in one place, and Bitmap.createBitmap already accepts any matrix. It also already moves the result into positive coordinates after a negative scale, so I need no translate step.

The mapping I will use starts with setRotate or setScale and then a postScale of -1 on x for the mirrored cases. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn followed by a left-right mirror, which leaves x where it was and flips y. ROTATE_90 stays setRotate(90). TRANSPOSE is a quarter turn clockwise followed by a left-right mirror. ROTATE_270 is setRotate(270), the same as today's postRotate(270). TRANSVERSE is setRotate(270) followed by the mirror. I checked the two diagonal cases by following a point. For transpose, a clockwise quarter turn sends (x, y) to (H-1-y, x) in a picture that is now H wide, and the mirror sends that on to (y, x), which is the transpose. For transverse, a 270 turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the reflection along the other diagonal. Since Android's y axis points down, a positive angle in setRotate turns the picture clockwise on screen, which is what ROTATE_90 means.

For ORIENTATION_NORMAL, and for anything that is not a known value, the matrix builder returns null, and the apply step hands the bitmap back unchanged. That keeps today's fast path, where no copy is made at all when nothing needs doing. It also keeps today's rule on recycling: the source is recycled only if createBitmap returned a different object. The header comment warns callers never to use a bitmap after passing it in, and that warning stays true. I only rename the helpers it mentions.

The reading side also deserves care. getAttributeInt can return ORIENTATION_UNDEFINED, which is 0, or a damaged value outside 1 to 8. I clamp anything outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which is 8 and the highest of the eight values, back to ORIENTATION_NORMAL. That way a garbage tag never flips a picture. An IOException from ExifInterface still means normal, just as it means 0 today. A null path never gets this far in practice, because decodeSampled returns null for it first and both callers return before reading the orientation.

Nothing else in getimage depends on the orientation itself. The scaling step reads width and height after the bitmap has been oriented, and it uses the maximum of the two. So a transpose that swaps the sides changes which side is longest but not the scale factor. The JPEG quality loop and the file writing do not care either. The output is re-encoded from pixels, so the written upload copy carries no EXIF orientation. That is what we want, because the pixels are already correct.

decodeSampled does not need to change. It already pairs the picture's long side with the wanted long side, whatever the orientation. So a picture whose sides get swapped afterwards is sampled exactly as it would be if it were stored upright. The comment in createBitmapFromPath about a landscape picture on a portrait screen stays accurate.

The javadoc of getimage says "upright", and so does the one on createBitmapFromPath. I will extend both to say that EXIF mirroring is undone too, since callers will now notice a difference for those files. The header comment at the top names readDegree and rotate, which will no longer exist, so it needs rewriting to name the new helpers and to state that all eight orientations are covered.

Callers see the same signatures and the same return types. Null still comes back when the file cannot be decoded, and srcPath with the leading separator still comes back when the copy cannot be written. The only visible difference is the content of the bitmap or the JPEG, and only for files tagged 2, 4, 5 or 7. Those now come out correctly mirrored and, for 5 and 7, with width and height swapped. For files tagged 1, 3, 6 or 8, or untagged, the output is pixel for pixel what it is today, because the rotation matrices are the same.

One thing I am leaving as it is: an OutOfMemoryError in createBitmap during orientation still propagates, as it does today in rotate. Changing that would be a separate decision about how to degrade, and it does not belong with this change.

A test should use small JPEGs with a known asymmetric pattern, for example a single red pixel in the top-left corner of a 4x2 image, tagged in turn with each of the eight orientations. It should check both the output size (4x2 or 2x4) and where the red pixel ends up. The most important cases are the two diagonal ones, 5 and 7, because a wrong order of rotation and mirror would swap them with each other without any visible error on symmetric content. A tag value of 0 and one of 9 should leave the bitmap untouched and unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures from paths with decodeSampled, which reads the bounds first and then decodes at a
- * power-of-two sample size, and turns them upright with readDegree and rotate. getimage chains
- * these with scaling and a JPEG quality loop to write a small upload copy, while
- * createBitmapFromPath stops at a screen-sized bitmap. A bitmap that has been replaced is recycled
- * at once, so a bitmap passed to rotate must not be used by the caller afterwards.
+ * power-of-two sample size, and turns them upright and unmirrored with readOrientation and orient,
+ * which cover all eight EXIF orientations, the four mirrored ones included. getimage chains these
+ * with scaling and a JPEG quality loop to write a small upload copy, while createBitmapFromPath
+ * stops at a screen-sized bitmap. A bitmap that has been replaced is recycled at once, so a bitmap
+ * passed to orient must not be used by the caller afterwards.
  */
 package com.ralmetro.atg.utils;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Compresses the picture at srcPath for upload: upright, at most 1280 pixels on its longest
+     * Compresses the picture at srcPath for upload: upright and unmirrored as its EXIF orientation
+     * asks, at most 1280 pixels on its longest
      * side and about 200 KB, saved as a jpg in Constants.IMAGE_TEMP_DIR. Returns the path of
      * that copy, or srcPath itself if the picture cannot be read or the copy not written, led by
      * one extra separator (the same file), which its callers strip.
@@ -62,7 +64,8 @@
         if (bitmap == null) {
             return File.separator + srcPath;
         }
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        // Orientations 5 and 7 swap width and height, so the longest side is read only after this.
+        bitmap = orient(bitmap, readOrientation(srcPath));
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > UPLOAD_MAX_SIDE) {
             // Scales so the longest side becomes exactly 1280: 2000x1500 gets scale 0.64 and
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The picture at path, upright and scaled down to fit the screen of context, or null if it
+     * The picture at path, upright and unmirrored as its EXIF orientation asks, and scaled down to
+     * fit the screen of context, or null if it
      * cannot be read.
      */
     public Bitmap createBitmapFromPath(String path, Context context) {
@@ -121,7 +125,7 @@
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, readDegree(path));
+        return orient(bitmap, readOrientation(path));
     }
 
     /**
@@ -177,38 +181,89 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The EXIF orientation of the picture at path, one of the eight ExifInterface ORIENTATION_
+     * values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, or ORIENTATION_NORMAL if the tag
+     * is missing or out of range, or the file cannot be opened.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations map to degrees. Mirrored orientations and a missing
-            // tag give 0, and so does a file ExifInterface cannot open.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED (0) and damaged values above 8 count as normal, so that a bad
+            // tag never turns or mirrors a picture.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
+            return orientation;
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored, or null if it is stored that way already. Mirrored cases rotate first and then
+     * mirror left to right; for 5 and 7 this order decides which diagonal the picture is
+     * reflected along.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror flips top to bottom only.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror reflect along the top-left to
+                // bottom-right diagonal, swapping width and height.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns and a mirror reflect along the top-right to bottom-left
+                // diagonal, swapping width and height.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the EXIF orientation to bitmap. The source is recycled when a new bitmap comes back,
+     * so a bitmap passed here must not be used by the caller afterwards.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap moves the mapped picture back to positive coordinates, so negative scales
+        // need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap came back.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 }
